The interstitial ad view is harder to read than it needs to be. Several methods wrap their bodies in do/while(false) blocks, and two of those blocks never break at all. The pooled ad is fetched and then removed in two steps. The display-time parsing and clamping sits inline in the show hook, and a local variable there reuses the name of the close-timer task field. I want the control flow flattened and the display-time rule given one clear home. Behaviour must stay exactly as it is today: the same results, the same listener callbacks in the same order, and the same close delays.

Much of this class is written as `do { ... } while (false)` with `break` standing in for an early exit. In `showInsertView` and `onClick` the breaks do real work. In `hadShow` and `hadDismiss` the loop never breaks, so it only adds a level of indentation. A reader who meets this construct goes looking for the break that explains it, and in those two methods there is none to find.

`showInsertView` also carries an `isShow` flag that exists only to leave the fake loop and return one value at the end. The method has exactly two outcomes. It returns false when the activity is null or the pool is empty, and true after a view is built and shown. Both outcomes can be plain returns. The two break conditions can be joined into one `||` guard, `activity == null || adPool.size() == 0`. Short-circuiting keeps the order the same as today, with the activity tested first, and neither test has side effects, so joining them changes nothing.

Taking the head of the pool today takes two calls, `adPool.get(0)` and then `adPool.remove(info)`. The second call is the object overload, which scans from index 0 and removes the first element that equals `info`. With any reflexive `equals`, that is index 0 itself, because `info` was read from that slot. `adPool.remove(0)` does the same work in one step, returns the same element, and drops the linear scan. Take a pool of [A, B]. Today `get(0)` gives A, the scan removes A, and [B] is left. With `remove(0)` we get A back and [B] is left. The comment above it says each pooled item is shown at most once because it is removed before it is shown. That stays true as written.

`onClick` has the same shape, with two separate `if`/`break` pairs for a tap that is not on `content` and for a missing `hqContent`. These become one guard that returns, followed by the single call to `AdClickViewHelper.processAdContentClickEvent`. The comment above the guard still describes it word for word, so it stays.

The completion callback of the request nests the whole success path in an `if` and puts the no-fill report in an `else`. I want to flip that into an early return. When the list is null or empty, it reports `AdReceiveState.no_ad_fill` to the listener if there is one and returns. The CPT clearing, the `adPool.add`, and the success callback then sit at the method's top level. The null and emptiness tests are just De Morgan's form of the present condition, so the listener gets exactly the same calls in each case. The anonymous class already captures `listener` and `adIdentify` from the enclosing method, and that does not change. A `return` inside `onMFReqComplete` only leaves the callback, which has no result, so nothing else moves.

`hadShow` is the largest block. Around twenty of its lines turn a string into a clamped number of seconds: a null check, a guarded `Integer.parseInt`, and two clamps to 5 and 8. This is a pure function of `hqContent.getShowTime()`, and it is the rule the class comment and the existing inline comment both spell out. I'd rather give it its own small private static method next to `hadShow`. The examples in the comment move to that method's doc comment, and the call site then reads as "schedule the close after the parsed show time". I'm keeping the parsing, the `printStackTrace` on a bad number, and the two clamps exactly as they are. The only difference is that the method returns the bound instead of assigning it to a variable and returning that.

A couple of values show the rule is kept. "3" parses to 3, which is below 5, so it gives 5 and a delay of 5000 ms, both now and after the change. "12" parses to 12, which is above 8, so it gives 8 and 8000 ms. "6" passes through as 6 and 6000 ms, matching the comment kept beside the `schedule` call. A null string never reaches `parseInt`, starts at 0 and becomes 5. A string like "abc" throws `NumberFormatException`, which is printed and swallowed, so it also stays 0 and becomes 5.

The other awkward thing in `hadShow` is that `Task task` is declared right after `timer.schedule(task, ...)`. The local shadows the `TimerTask` field of the same name, and an explicit comment has to warn the reader about it. Reordering those lines could quietly make `schedule` pick up the wrong object. The compiler would reject it, since `Task` is not a `TimerTask`, but the shadowing is still a trap for anyone reading. I'll call the stat task `statTask`, pass that to `AdTaskProcesser.tryToProcessTask`, and drop the warning comment, which no longer describes anything.

I considered a helper that notifies the listener, because the `if(listener != null)` pattern repeats in several places. I decided against it. Each site calls different listener methods, and the failure callbacks take an `AdReceiveState` member whose exact type I would have to assume in the helper's signature. The null checks are short and explicit, so I'm leaving them inline. Pulling `5` and `8` out into named constants also came to mind. With the clamp in one small method whose doc comment states the range, the literals are clear enough where they stand.

Order inside `hadShow` has to stay as it is. First `AdStartManager.updateFullScreenAdInfo`, then the timer is created and scheduled, then the stat task is processed, and finally `onShowAdSuccess` and `onAdFullScreenShow` fire. The timer still has to be assigned to the field before anything else can run `notifyToClose`, because that method cancels and nulls it. The flattened version keeps exactly this order.

`hadDismiss` just loses its wrapper. It still calls `onAdFullScreenClose` and then `onAdClosed`, guarded by the listener check.

Nothing public changes. `showInsertView` keeps its signature and its boolean contract, so the SDK entry point that returns its result directly behaves the same. The Javadoc on that method, which says it returns true only when an ad was taken from the pool and shown, stays accurate.

A test should pin down the behaviour I'm claiming to preserve. A call with an empty pool returns false and adds no view to the activity. A call with a pooled item returns true, attaches an `AdInsertView`, and removes that item from the pool. Show-time strings of "3", "12", "6", null and a non-numeric value should give close delays of 5, 8, 6, 5 and 5 seconds. The existing test already looks up the view in each activity's decor view, so it should keep passing unchanged, and it is a good check that nothing in the show path moved.

@@ -72,48 +72,40 @@
 			public void onMFReqComplete(BaseReqService req) {
 				SdkRequest request = (SdkRequest) req;
 				List<HqContent> list = request.getContents();
-				if(list != null && list.size() > 0){
-					HqContent content = list.get(0);
-					// Content of the CPT kind replaces everything already queued, so it becomes
-					// the next ad shown.
-					if(content.isCptType()){
-						adPool.clear();
-					}
-					adPool.add(content);
-					if(listener != null){
-						listener.onReceiveAdSuccess(adIdentify);
-					}
-				}else{
+				if(list == null || list.size() == 0){
 					if(listener != null){
 						listener.onReceiveAdFailad(adIdentify, AdReceiveState.no_ad_fill);
 					}
+					return;
+				}
+				HqContent content = list.get(0);
+				// Content of the CPT kind replaces everything already queued, so it becomes
+				// the next ad shown.
+				if(content.isCptType()){
+					adPool.clear();
+				}
+				adPool.add(content);
+				if(listener != null){
+					listener.onReceiveAdSuccess(adIdentify);
 				}
 			}
 		}, null, null);
 		sdkRequest.startAsync();
 		
-		boolean isShow = false;
-		do {
-			if(activity == null){
-				break;
-			}
-			if(adPool.size() == 0){
-				break;
-			}
-			// The ad is removed before it is shown, so each pooled item is shown at most once.
-			HqContent info = adPool.get(0);
-			adPool.remove(info);
-			
-			AdInsertView view = new AdInsertView(activity);
-			view.setPublisherId(publisherId);
-			view.setCaller(activity);
-			view.setAdIdentify(adIdentify);
-			view.setAdStatusListener(listener);
-			view.setInfo(info);
-			view.notifyToShow();
-			isShow = true;
-		} while (false);
-	    return isShow;
+		if(activity == null || adPool.size() == 0){
+			return false;
+		}
+		// The ad is removed before it is shown, so each pooled item is shown at most once.
+		HqContent info = adPool.remove(0);
+		
+		AdInsertView view = new AdInsertView(activity);
+		view.setPublisherId(publisherId);
+		view.setCaller(activity);
+		view.setAdIdentify(adIdentify);
+		view.setAdStatusListener(listener);
+		view.setInfo(info);
+		view.notifyToShow();
+		return true;
 	}
 	
 	/**
@@ -128,18 +120,12 @@
 
 	@Override
 	public void onClick(View v) {
-		do {
-			// Only taps on the inherited content child count, and only once ad content has been
-			// set.
-			if(v != this.content){
-				break;
-			}
-			if(this.hqContent == null){
-				break;
-			}
-			
-			AdClickViewHelper.processAdContentClickEvent(this, publisherId, hqContent, null);
-		} while (false);
+		// Only taps on the inherited content child count, and only once ad content has been
+		// set.
+		if(v != this.content || this.hqContent == null){
+			return;
+		}
+		AdClickViewHelper.processAdContentClickEvent(this, publisherId, hqContent, null);
 	}
 
 	@Override
@@ -156,49 +142,49 @@
 	
 	@Override
 	protected void hadShow() {
-		do {
-			AdStartManager.updateFullScreenAdInfo(getContext(), hqContent);
-			
-			String showTimeString = hqContent.getShowTime();
-			int showTime = 0;
-			if(showTimeString != null){
-				try {
-					showTime = Integer.parseInt(showTimeString);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+		AdStartManager.updateFullScreenAdInfo(getContext(), hqContent);
+		
+		timer = new Timer();
+		// Delay in milliseconds, so 6 seconds schedules the close at 6000 ms.
+		timer.schedule(task, parseShowTime(hqContent.getShowTime()) * 1000);
+		
+		Task statTask = new Task("2", hqContent.getAdStatUrl1(), AdRequest.getPublisherIdParams(publisherId), 0);
+		AdTaskProcesser.tryToProcessTask(getContext(), statTask);
+		
+		if(listener != null){
+			listener.onShowAdSuccess(adIdentify);
+			listener.onAdFullScreenShow(adIdentify);
+		}
+	}
+	
+	/**
+	 * Display time in seconds, clamped to 5..8. "3" gives 5 and "12" gives 8, while a null or
+	 * non-numeric value stays 0 and becomes 5.
+	 */
+	private static int parseShowTime(String showTimeString) {
+		int showTime = 0;
+		if(showTimeString != null){
+			try {
+				showTime = Integer.parseInt(showTimeString);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-			// Display time in seconds is clamped to 5..8. "3" gives 5 and "12" gives 8, while a
-			// null or non-numeric value stays 0 and becomes 5.
-			if(showTime < 5){
-				showTime = 5;
-			}
-			if(showTime > 8){
-				showTime = 8;
-			}
-			timer = new Timer();
-			// Delay in milliseconds, so 6 seconds schedules the close at 6000 ms.
-			timer.schedule(task, showTime * 1000);
-			
-			// This local task shadows the field task that was scheduled above.
-			Task task = new Task("2", hqContent.getAdStatUrl1(), AdRequest.getPublisherIdParams(publisherId), 0);
-			AdTaskProcesser.tryToProcessTask(getContext(), task);
-		
-			if(listener != null){
-				listener.onShowAdSuccess(adIdentify);
-				listener.onAdFullScreenShow(adIdentify);
-			}
-		} while (false);
+		}
+		if(showTime < 5){
+			return 5;
+		}
+		if(showTime > 8){
+			return 8;
+		}
+		return showTime;
 	}
 
 	@Override
 	protected void hadDismiss() {
-		do {
-			if(listener != null){
-				listener.onAdFullScreenClose(adIdentify);
-				listener.onAdClosed(adIdentify);
-			}
-		} while (false);
+		if(listener != null){
+			listener.onAdFullScreenClose(adIdentify);
+			listener.onAdClosed(adIdentify);
+		}
 	}
 
 	/**
